Objects that share a state and a kind are always sorted by object number alone. An object created late, such as a font program, can therefore land far from the object it belongs to, and a reader has to jump around the file to collect them.

Let calling code say that one object belongs behind another, with nesting allowed, and let it read or withdraw that choice. State and kind must still decide first. Objects that nobody groups must sort exactly as today. An arrangement that loops back on itself must be refused with a GeneratorException.

The order of two objects comes from sortsBefore. It looks at the state first, then at the kind, and when both are equal it returns this.ordinal < other.ordinal. The ordinal is the number given at construction, so within one state and kind the layout is simply creation order.

That is a fair default, but it leaves no room for what the calling code knows. Take three objects with the same state and kind and the ordinals 3, 5 and 9, where 9 carries data that only 3 needs. Today 3 sorts before 5 and 5 before 9, so an unrelated object sits between the two that belong together. With many objects created in between, the gap grows accordingly.

The kind byte is the one lever that exists for this, and it is the wrong one. I know that the program already sets a kind of 0 on a page, so the values carry a meaning of their own. Spending a kind value on every pair that should stay together would run out of a byte quickly and would move both objects relative to everything else. The state is worse still, because it describes the role of the object in the document and not a wish about neighbours.

A numeric priority between kind and ordinal is the next obvious idea. I decide against it because the caller would have to invent numbers that collide with nobody else's, and a priority still says nothing about which object the follower belongs to. What the caller really knows is a relation between two objects, so I store exactly that: a groupLeader field, null by default, set through setGroupLeader and read through getGroupLeader.

With only one level, the comparison could swap each object's ordinal for its leader's. Real structures go deeper, though: a font leads to a descriptor, which leads to a font file. So I treat the links as a tree and sort in the order in which one would read it from the top: a leader, then each follower in ordinal order, with that follower's own followers directly behind it.

The comparison in precedesInGroup first brings both objects to the same depth. The deeper one climbs by the difference, and climb does nothing for a negative count, so I can call it on both sides without a branch. If the two climbed objects are now the same, one of the originals leads the other, and the one with the smaller depth goes first. Otherwise both climb together until they share a leader, or both have none, and the ordinals at that point decide.

For the example above, with 3 as the leader of 9, comparing 9 with 5 gives depths 1 and 0. Object 9 climbs to 3, object 5 stays, neither has a leader any more, and 3 < 5 is true, so 9 sorts before 5. Comparing 3 with 9 makes 9 climb to 3, the two meet, and depth 0 is below depth 1, so 3 goes first. The result is 3, 9, 5 where the present code gives 3, 5, 9.

A nested case shows why the tree matters. Let 9 and 10 both follow 3, let 12 follow 9, and keep 5 on its own. Comparing 12 with 10 lifts 12 to 9, whose leader is the same as that of 10, and 9 < 10 puts 12 first. The whole order becomes 3, 9, 12, 10, 5. Today it is 3, 5, 9, 10, 12, which tears the chain apart.

A leader may also be younger than its follower. If 9 leads 3 and 5 is unrelated, the new order is 5, 9, 3, because the group stands where its leader stands. That is a deliberate choice: the follower gives up its own place, and the leader keeps the place it would have had anyway.

Objects without leaders have to come out as before. Both depths are 0, nothing climbs, and for two different objects the loop ends at once because both leaders are null. What remains is the same ordinal comparison as now. An object compared with itself gives equal depths and therefore false, which is also today's answer. That matters because the table's sort loops on pivot.sortsBefore(items[j]), and a comparison that claims an object precedes itself would probably upset it.

State and kind keep their precedence, since the new comparison is reached only when both are equal. A follower whose state or kind differs from its leader's is therefore not adjacent to it. It still sorts by the leader's place among objects of its own state and kind, so several followers of one leader stay together even then. I do not want to pull objects across states, because the cross-reference code probably relies on those runs staying unbroken.

The links must not form a loop, or the climbing would never end. I check this when the link is made and not during sorting, because there the mistake is next to its cause and the sort stays simple. setGroupLeader asks whether the proposed leader is already grouped under this object, counting the object itself, and throws a GeneratorException before storing anything. An earlier link thus survives a refused call. Passing null withdraws the link, and that can never create a loop.

The link is about placement only. It is not a reference, it does not go into the children list, and it writes no bytes. Code that needs an actual reference between the objects still has to make one in the usual way. Since the order is read when sorting happens, a link set afterwards has no effect on an order already produced, so callers should set it while the document is still being built. The comments that name the ordinal as the only thing after the kind become wrong, so they change as well.

A test in the same package can construct objects by number and check sortsBefore in both directions. It should pin down 3, 9, 5 for the simple group, 3, 9, 12, 10, 5 for the nested one, and 5, 9, 3 for a younger leader. It should also check plain number order without leaders and after a link is withdrawn, and that a differing state or kind still wins over the group. Finally, an object given itself or its own follower's follower as leader must raise the exception and keep the leader it had.

@@ -2,9 +2,10 @@
  * Models one indirect object while a document is laid out and written. loadFrom encodes the object
  * number into a shared OutputBuffer and records where it went. writeData, copyInto and writeOut
  * replay those bytes, with writeOut adding " 0 obj\n", the children and "\nendobj\n". The state
- * value, the kind byte and the ordinal drive sortsBefore, while updateState and markFirstPage push
- * state changes down through the children. Each recursive walk sets its own active flag on entry,
- * so a reference cycle returns at once instead of looping.
+ * value, the kind byte, the group leader and the ordinal drive sortsBefore, while updateState and
+ * markFirstPage push state changes down through the children. Each recursive walk sets its own
+ * active flag on entry, so a reference cycle returns at once instead of looping. Group leaders
+ * need no such flag, because setGroupLeader refuses a link that would close a loop.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -90,10 +91,18 @@
     private byte[] data;
 
     /**
-     * Object number given at construction and used as the last tie-breaker in sortsBefore. index
-     * is set separately by loadFrom.
+     * Object number given at construction and used as the last tie-breaker in sortsBefore, where
+     * the ordinal of a group leader can stand in for that of its followers. index is set
+     * separately by loadFrom.
      */
     private int ordinal;
+
+    /**
+     * Object behind which this one is sorted, or null when it is placed by its own ordinal. A
+     * leader may have a leader itself, so the links form a tree. They affect the order only and
+     * are not references between the objects.
+     */
+    private PdfObject groupLeader;
 
     PdfObject(int n) {
         this.ordinal = n;
@@ -197,11 +206,11 @@
         System.arraycopy(this.data, this.dataOffset, d, p, this.dataLength);
     }
 
-    // Ordering used for sorting: by state, then by kind, then by object number.
+    // Ordering used for sorting: by state, then by kind, then by group and object number.
     boolean sortsBefore(PdfObject other) {
         try {
-            // Lower state sorts first. Only equal states fall through to the kind and ordinal
-            // comparisons.
+            // Lower state sorts first. Only equal states fall through to the kind, group and
+            // ordinal comparisons.
             if (this.state >= other.state) {
                 if (this.state > other.state) {
                     return false;
@@ -213,10 +222,10 @@
             throw rethrow(ex);
         }
         try {
-            // Equal kinds fall back to ordinal, so objects 3 and 7 with the same state and kind
-            // sort as 3, then 7.
+            // Equal kinds fall back to group and ordinal. Objects 3, 5 and 9 with the same state
+            // and kind sort as 3, 5, 9, or as 3, 9, 5 when 3 is the group leader of 9.
             if (toUnsigned(this.kind) == toUnsigned(other.kind)) {
-                return this.ordinal < other.ordinal;
+                return precedesInGroup(this, other);
             }
         } catch (GeneratorException ex) {
             try {
@@ -240,6 +249,38 @@
 
     public void setKind(byte x) {
         this.kind = x;
+    }
+
+    /**
+     * Asks for this object to be placed behind the given one. Among objects of the same state and
+     * kind, a leader is followed by its followers in the order of their object numbers, and each
+     * follower is directly followed by its own followers. The group stands where its topmost
+     * leader would stand alone.
+     *
+     * State and kind still come first, so a follower that differs from its leader in one of them
+     * is not placed next to it. The link has to be set before the objects are sorted.
+     *
+     * @param leader the object to follow, or null to place this object by its own number again
+     * @throws GeneratorException if the leader is this object or is itself grouped under it; the
+     *         previous leader is kept in that case
+     */
+    public void setGroupLeader(PdfObject leader) {
+        if (leader != null && leader.isGroupedUnder(this)) {
+            throw new GeneratorException("An object cannot be grouped under itself or one of its followers.");
+        }
+        this.groupLeader = leader;
+    }
+
+    // True when the other object is this one or any leader above it.
+    private boolean isGroupedUnder(PdfObject other) {
+        PdfObject current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.groupLeader;
+        }
+        return false;
     }
 
     // Updates the state and passes the new value on to the children when it changed.
@@ -411,6 +452,47 @@
         }
     }
 
+    // Number of leaders above this object, 0 when it has none.
+    private int groupDepth() {
+        int depth = 0;
+        PdfObject current = this.groupLeader;
+        while (current != null) {
+            depth++;
+            current = current.groupLeader;
+        }
+        return depth;
+    }
+
+    // Follows the leader link the given number of times. Zero or less returns this object.
+    private PdfObject climb(int steps) {
+        PdfObject current = this;
+        for (int i = 0; i < steps; i++) {
+            current = current.groupLeader;
+        }
+        return current;
+    }
+
+    // Order of two objects with equal state and kind. Without leaders this is the plain
+    // comparison of their ordinals.
+    private static boolean precedesInGroup(PdfObject first, PdfObject second) {
+        int firstDepth = first.groupDepth();
+        int secondDepth = second.groupDepth();
+        // Only the deeper object climbs, so that both stand on the same level afterwards.
+        PdfObject a = first.climb(firstDepth - secondDepth);
+        PdfObject b = second.climb(secondDepth - firstDepth);
+        if (a == b) {
+            // One object leads the other, directly or through others, and the leader goes first.
+            // An object compared with itself ends here too and does not precede itself.
+            return firstDepth < secondDepth;
+        }
+        // Climb together to the level where both have the same leader, or none at all.
+        while (a.groupLeader != b.groupLeader) {
+            a = a.groupLeader;
+            b = b.groupLeader;
+        }
+        return a.ordinal < b.ordinal;
+    }
+
     private static int toUnsigned(byte b) {
         // Maps -128..-1 to 128..255 and leaves 0..127 unchanged; for example, -1 becomes 255.
         return b < 0 ? ((int) b) + 256 : b;
@@ -422,6 +504,13 @@
 
     public byte getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the object set by setGroupLeader, or null when this object follows no other.
+     */
+    public PdfObject getGroupLeader() {
+        return this.groupLeader;
     }
 
     private static char[] splitChars(String s) {
